The vibration-isolation page gives no sign of which sub-mode is active. After a click on the scales, tape-measure or hash icon, the suspension pane changes, but the icon column looks the same as before. When the page is shown again, nothing tells the player which mode they left it in. Only the length icon makes sure the suspension pane is visible; the other two icons do not. The active icon should be visibly marked and stay in step with the current sub-mode, including when the page is reshown. Every icon should bring the pane up in the same way.

The page has three icon buttons in a quarter-width column on the left. A left click on one of them writes a string into `SuspensionVariables.SuspSubs`: "SuspMas" for the scales, "SuspNum" for the hash and "SuspLen" for the tape measure. The suspension pane reads that string to decide what to show. That is the whole link between the icons and the pane. The icon column has no memory of the choice. After a click, the only visible change is in the pane. The buttons differ only during their hover scale animation, and that returns to 1 by 0.6 and is driven by the pointer, not by the selection.

The click handler is also uneven. The length branch calls `_Suspensions.setVisible(true)` before it assigns the mode. The weight and number branches only assign the mode. The constructor already makes the pane visible, so the three icons mostly behave the same today. Still, if the pane were ever hidden, only one of the three icons would bring it back. The three icons are peers and should do the same thing apart from the mode string they set.

What I want is a highlight behind the icon whose mode is active. It should move when another icon is clicked. It should be hidden when `SuspSubs` holds something that is not one of the three modes, which is probably the case before the first click if nothing else has set it yet. Since `SuspSubs` is a shared static, something outside this page might change it while the page is hidden. So the highlight has to be brought up to date whenever the page is shown, not only on click.

For the highlight I use another `FrameElement`, created the same way `_icons` is: relative bounds and a back opacity. I do not add an image asset. An image would need a new file the program does not ship, and a plain translucent frame is enough to mark a row. It is one column wide (0.25, matching the icon column) and 0.2 tall. I give it a back opacity of 80, passed as a whole number like the existing `setBackOpacity(0)` so it compiles whether that method takes an int or a float. Whether 80 reads as a soft tint depends on the scale `setBackOpacity` uses. It is probably 0 to 255 like Processing colour channels, but that still has to be checked on screen. It starts invisible.

Z-order matters. Children are added from the background up, so the highlight goes in right after `_icons` and before the three buttons. That way it sits behind the icons instead of covering them, and the existing comment about the order stays true.

The layout numbers were written out as literals in `setup`: x 0.125 for all three buttons and y 0.2, 0.45 and 0.7. The highlight has to line up with those same rows, so I lift them into constants (`ICON_X`, `NUMBER_Y`, `LENGTH_Y`, `WEIGHT_Y`) and use them in both places. Otherwise moving a button later would silently leave the highlight behind. The three mode strings become constants too. They stay character for character "SuspNum", "SuspLen" and "SuspMas", because the suspension pane compares against those exact values. The comment that explains the button positions is adjusted to name the constants next to their values.

The logic is split into small private helpers. `modeOf` maps a button to its mode string by identity, as the handler did. `rowOf` maps a mode string to its row, or -1 for anything unknown. `selectSubMode` makes the pane visible, stores the mode and refreshes the highlight. `updateSelection` reads `SuspSubs`, hides the highlight when the row is negative, and otherwise places it and shows it. The click handler shrinks to a lookup and one call. The comment above it, that only left clicks count and buttons are matched by identity, stays accurate.

The highlight is placed at x 0 and y equal to the row minus half of `SELECTION_HEIGHT`. The buttons have their origin at their centre, but the frame is probably positioned from its top-left corner like `_Suspensions`, which is set at (0.25, 0) and fills the rest of the width. Subtracting half the height centres the band on the icon. Worked through, number gives a band from 0.1 to 0.3, length from 0.35 to 0.55 and weight from 0.6 to 0.8. The bands do not overlap and each contains its icon's centre.

Two examples show the difference. Suppose `SuspSubs` is "SuspLen" when the page is shown. Today nothing in the column reflects that. With the change, `rowOf` returns 0.45 and the highlight appears at y 0.35 behind the tape measure. Now suppose the player left-clicks the scales. Today `SuspSubs` becomes "SuspMas" and the pane visibility is untouched. With the change, the pane is set visible, `SuspSubs` becomes "SuspMas" and the highlight jumps to y 0.6. A right click still does nothing, because the `PConstants.LEFT` check is unchanged.

Edge cases: if `SuspSubs` is null, `MODE_NUMBER.equals(null)` is simply false for all three constants. `rowOf` returns -1 and the highlight is hidden, with no exception. The same happens for any string the pane might use that this page does not know. I do not force a default mode on first show. The pane's behaviour for an unset mode is its own business, and choosing one here would change what it shows on entry.

The refresh is called from `PostShow`, outside the `IsFirstShow()` block, so it runs on every show and not just the first. I also call it at the end of `setup`, so the highlight is right even before the first show completes. It is cheap, since it only reads a static and sets a position and visibility. The empty first-show block stays as it is.

I considered marking the selection by changing the buttons themselves, for example by dimming the inactive ones or leaving the active one scaled up. Either would fight the hover animation, which drives `TargetProperty.scale` and would reset the scale. It would also mean calling button methods this page does not use today. A separate element behind the buttons leaves their existing behaviour untouched.

The fade-in and fade-out animations target the page itself, so the highlight probably fades with the rest of the page like every other child, and nothing there needs to change. The parrot text, the hover duplicates and the constructor call used by `GameScreen` (`new VibrationIsolationbase(this)`) keep their signatures and behaviour.

A test, or a manual check, should cover the following. After a left click on each icon, `SuspSubs` holds the matching string, the pane is visible, and the highlight's y is 0.1, 0.35 or 0.6 for number, length and weight respectively. Setting `SuspSubs` to one of those strings from outside and reshowing the page moves the highlight. A null or unknown value hides it. A non-left click changes neither `SuspSubs` nor the highlight.

@@ -3,7 +3,9 @@
  * suspension pane beside it, and a parrot helper. A click on an icon writes a sub-mode string into
  * `SuspensionVariables.SuspSubs`, which the suspension pane reads on each update to switch its
  * slider, text and title. `setup` sets up the fade-in and fade-out page transitions and gives each
- * button its own hover animation.
+ * button its own hover animation. A translucent highlight sits behind the icon of the active
+ * sub-mode; it follows `SuspSubs` whenever the page is shown or an icon is clicked, and is hidden
+ * while `SuspSubs` holds none of the three sub-modes.
  */
 package pages.vibrationisolation;
 
@@ -34,6 +36,21 @@
 	private ButtonElement _btnWeight;
 	private ButtonElement _btnNumber;
 	private ButtonElement _btnLength;
+	// Highlight that sits behind the icon of the active sub-mode; hidden while none is active.
+	private FrameElement _selection;
+
+	// Sub-mode strings shared with the suspension pane through SuspensionVariables.SuspSubs.
+	private static final String MODE_NUMBER = "SuspNum";
+	private static final String MODE_LENGTH = "SuspLen";
+	private static final String MODE_WEIGHT = "SuspMas";
+
+	// Icon column layout, relative to the page; buttons are centred on these points.
+	private static final float ICON_X = 0.125f;
+	private static final float NUMBER_Y = 0.2f;
+	private static final float LENGTH_Y = 0.45f;
+	private static final float WEIGHT_Y = 0.7f;
+	private static final float SELECTION_WIDTH = 0.25f;
+	private static final float SELECTION_HEIGHT = 0.2f;
 	
 	private Parrot _parrot;
 
@@ -43,6 +60,12 @@
 		_icons = new FrameElement(this, papplet);
 		_icons.setRelativeBounds(0.25f, 1f);
 		_icons.setBackOpacity(0);
+		
+		// Full column width, one row tall; placed when a sub-mode becomes active.
+		_selection = new FrameElement(this, papplet);
+		_selection.setRelativeBounds(SELECTION_WIDTH, SELECTION_HEIGHT);
+		_selection.setBackOpacity(80);
+		_selection.setVisible(false);
 
 		_Suspensions = new Suspensions(this, papplet);
 		// Starts at 25% of the width, right of the icon column, which fills the remaining 75%.
@@ -64,6 +87,7 @@
 		addChild(_leftPaneBack);
 		addChild(_Suspensions);
 		addChild(_icons);
+		addChild(_selection);
 		addChild(_btnWeight);
 		addChild(_btnLength);
 		addChild(_btnNumber);
@@ -75,6 +99,8 @@
 	public void PostShow() {
 		if (IsFirstShow()) {
 		}
+		// The sub-mode may have been changed elsewhere while the page was hidden.
+		updateSelection();
 	}
 
 	@Override
@@ -105,24 +131,71 @@
 		hover.AddKeyFrame(new PVectorKeyFrame(0.6f, new PVector(1f, 1f), TargetProperty.scale));
 				
 		_btnWeight.setOrigin(0.5f, 0.5f);
-		// With origin at the centre, x = 0.125 puts the buttons mid-column; top to bottom they are
-		// number (0.2), length (0.45) and weight (0.7).
-		_btnWeight.setRelativePosition(0.125f,  0.7f);
+		// With origin at the centre, ICON_X (0.125) puts the buttons mid-column; top to bottom they
+		// are number (NUMBER_Y, 0.2), length (LENGTH_Y, 0.45) and weight (WEIGHT_Y, 0.7).
+		_btnWeight.setRelativePosition(ICON_X, WEIGHT_Y);
 		hover.AddTargetObject(_btnWeight);
 		_btnWeight.setHoverAnimation(hover);
 		
 		_btnLength.setOrigin(0.5f, 0.5f);
-		_btnLength.setRelativePosition(0.125f,  0.45f);
+		_btnLength.setRelativePosition(ICON_X, LENGTH_Y);
 		KeyFrameAnimation hover1 = hover.duplicate(false, false);
 		hover1.AddTargetObject(_btnLength);
 		_btnLength.setHoverAnimation(hover1);
 		
 		_btnNumber.setOrigin(0.5f, 0.5f);
-		_btnNumber.setRelativePosition(0.125f,  0.2f);
+		_btnNumber.setRelativePosition(ICON_X, NUMBER_Y);
 		KeyFrameAnimation hover2 = hover1.duplicate(false, false);
 		hover2.AddTargetObject(_btnNumber);
 		_btnNumber.setHoverAnimation(hover2);
-
+		
+		updateSelection();
+
+	}
+	
+	// Shows the suspension pane, stores the sub-mode for it and moves the highlight.
+	private void selectSubMode(String mode) {
+		_Suspensions.setVisible(true);
+		SuspensionVariables.SuspSubs = mode;
+		updateSelection();
+	}
+	
+	// Places the highlight on the row of the current sub-mode, or hides it for an unknown one.
+	private void updateSelection() {
+		float row = rowOf(SuspensionVariables.SuspSubs);
+		if (row < 0) {
+			_selection.setVisible(false);
+			return;
+		}
+		// The frame is placed by its top-left corner, so centre it on the icon's row.
+		_selection.setRelativePosition(0, row - SELECTION_HEIGHT / 2);
+		_selection.setVisible(true);
+	}
+	
+	private String modeOf(ButtonElement button) {
+		if (button == _btnWeight) {
+			return MODE_WEIGHT;
+		}
+		if (button == _btnNumber) {
+			return MODE_NUMBER;
+		}
+		if (button == _btnLength) {
+			return MODE_LENGTH;
+		}
+		return null;
+	}
+	
+	private float rowOf(String mode) {
+		if (MODE_NUMBER.equals(mode)) {
+			return NUMBER_Y;
+		}
+		if (MODE_LENGTH.equals(mode)) {
+			return LENGTH_Y;
+		}
+		if (MODE_WEIGHT.equals(mode)) {
+			return WEIGHT_Y;
+		}
+		return -1f;
 	}
 	
 	private class IconClicked implements ButtonElement.IButtonCallback{
@@ -132,15 +205,9 @@
 			// Only left clicks change the sub-mode, and buttons are matched by identity against
 			// the three fields.
 			if (mouseButton == PConstants.LEFT){
-				if (button == _btnWeight){
-					SuspensionVariables.SuspSubs = "SuspMas";
-				}
-				else if (button == _btnNumber){
-					SuspensionVariables.SuspSubs = "SuspNum";
-				}
-				else if (button == _btnLength){
-					_Suspensions.setVisible(true);
-					SuspensionVariables.SuspSubs = "SuspLen";
+				String mode = modeOf(button);
+				if (mode != null){
+					selectSubMode(mode);
 				}
 			}
 		}
